When generating a receive code throws, the receive QR screen never tries again, so one brief failure ends the refresh cycle and leaves an old code or no code showing. It should recover by itself after a short wait, giving up after a few consecutive failures.

At the start of each run the task drops any pending themeRotateTask, then calls generateOtp. If that call throws, the catch logs the exception and returns. Nothing is queued at that point, so the 60000 ms cycle ends on a single failure. The image then keeps whatever it held before, which is probably an expired code or nothing at all.

The handler and runnable used for the normal refresh are enough for a retry: I post themeRotateTask again from the catch, only sooner. The activity creates that runnable once as a ReceiveQrCodeFetchTask and keeps it in a field, so a counter on the task survives from one attempt to the next. Retrying without a limit would be simpler, but on a watch it would keep waking the device when the cause is permanent, so I allow 3 retries spaced 5000 ms apart. I prefer this to looping inside run, which would hold up whichever thread runs it. Opening the failure page on the first exception would also be too drastic for something that may pass in seconds.

Suppose generateOtp throws once and then works. Today the first throw is the end: no further run is posted. With the change the counter goes from 0 to 1, a run follows 5000 ms later, and its success sets the counter back to 0. If every call throws, the counter reaches 3, the fourth failure posts nothing, and the counter returns to 0 so that a later start gets the full allowance.

The activity may pause while the code is being generated, so the catch has to check isPaused and uiHandler again before posting. A pause during the 5000 ms wait leaves a partly used counter, which only means fewer retries next time. The header and the remark about when the task is posted again both need to mention the retry. A test should pin down the delay, the stop after the fourth straight failure, the reset on success, and that nothing is posted when paused.

@@ -1,7 +1,8 @@
 /*
  * Generates a fresh receive code, shows it as a QR image on QinziReceiveQrCodeActivity and then
  * schedules the activity's themeRotateTask for 60000 ms later. If code generation throws, the task
- * only logs and stops. If the code is empty, it opens QinziWatchUnboundedTipsActivity with an
+ * logs and retries after RETRY_DELAY_MS, and stops once MAX_RETRIES retries in a row have failed.
+ * If the code is empty, it opens QinziWatchUnboundedTipsActivity with an
  * error text and a log key, then finishes this activity.
  */
 package com.alipay.watch.ui.payment;
@@ -18,7 +19,12 @@
 import app.wallet.OtpManager;
 
 class ReceiveQrCodeFetchTask implements Runnable {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     final QinziReceiveQrCodeActivity activity;
+    // Retries already scheduled since the last successful generation.
+    private int retryCount = 0;
 
     ReceiveQrCodeFetchTask(QinziReceiveQrCodeActivity activity) {
         this.activity = activity;
@@ -27,13 +33,22 @@
     public void run() {
         // Does nothing while the activity is paused or before the shared uiHandler exists.
         if (!this.activity.isPaused && QinziReceiveQrCodeActivity.uiHandler != null) {
-            // Drops any pending themeRotateTask; it is posted again only after a code is shown.
+            // Drops any pending themeRotateTask; it is posted again after a code is shown or, for a
+            // retry, after code generation throws.
             QinziReceiveQrCodeActivity.uiHandler.removeCallbacks(this.activity.themeRotateTask);
             String receiveCode = null;
             try {
                 receiveCode = OtpManager.getInstance().generateOtp();
+                this.retryCount = 0;
             } catch (Throwable e) {
                 DebugLog.logException(e);
+                if (this.retryCount < MAX_RETRIES && !this.activity.isPaused && QinziReceiveQrCodeActivity.uiHandler != null) {
+                    this.retryCount++;
+                    QinziReceiveQrCodeActivity.uiHandler.postDelayed(this.activity.themeRotateTask, RETRY_DELAY_MS);
+                } else {
+                    // Giving up; a later start gets the full number of retries again.
+                    this.retryCount = 0;
+                }
                 return;
             }
             // isPaused is checked again because the activity may have paused while the code was
